The address search on the map screen can only be started by tapping the small search button next to the keyword field. Pressing the keyboard's search or Enter key does nothing useful: it may even put a line break into the keyword. After a search starts, the soft keyboard stays open over the map and the results. Users expect to type an address and press the keyboard's search key. The keyboard should start the same search as the button, with the same empty-keyword message. It should close once a search begins. A second search should never start while one is still pending.

Today the only path into a search is the click listener on subbtn. Its onClick checks whether the keyword is empty and, if so, shows "请输入有效搜索关键字" through UtilMsg.dialog. Otherwise it lazily creates dialog_load, shows it, disables the location button and starts a thread. That thread builds a PoiSearch.Query from the keyword and the take-car city's area code, stores the outcome in result and posts an empty message to handler. Nothing is attached to et_keywords except the lookup itself and the clear button's setText(""). So the editor action and Enter key events go to their defaults.

On a phone the natural gesture after typing "火车站" is to hit the search key on the soft keyboard. Under the present lines nothing in the code reacts to that. Depending on how the field is declared in the layout, the key either does nothing visible or inserts a line break. In the second case a later tap on subbtn would send "火车站" followed by a newline as the keyword. In both cases the user has to find and tap the button. Even after tapping it, the soft keyboard stays up and covers the lower part of the map, where the markers and the "我的选择：" label appear. Nothing in the click path hides it.

The fix I want is to make the keyboard a second trigger for exactly the same search. To avoid two copies of the thread and dialog logic, I lift the whole body of the subbtn onClick into a private method, startSearch. The button's onClick then calls that method, and so does an editor action listener on et_keywords. The body keeps its behaviour: the same empty check, the same message text, the same lazy DialogLoad, the same changeBtnEnabled(false), and the same thread. That includes the fallback to mylocation when the keyword is empty and the result = null on AMapException. The if/else becomes an early return, which reads more simply now that it is a method of its own. The comments that described the dialog and the thread travel with the code.

For the keyboard I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME options. The soft keyboard then shows a search key, and Enter can no longer insert a newline into the keyword. The listener handles two cases. An actionId of IME_ACTION_SEARCH comes from soft keyboards. A KeyEvent with KEYCODE_ENTER comes from hardware keyboards and some IMEs that report the key instead of the action. The hardware Enter arrives twice, as ACTION_DOWN and as ACTION_UP. I only start a search on the down event but consume both by returning true, so the up event cannot fall through to a default handler. Any other action returns false and keeps its default behaviour.

I considered driving the keyboard path through subbtn.performClick() instead of a shared method. That would keep the listener tiny, but it ties the keyboard to the button's click plumbing and sound effects. It also leaves the real logic hidden in an anonymous class that nobody else can call. A named method is clearer and costs nothing.

Once there are two triggers, the question of overlapping searches becomes real. The button path was already protected in practice by the loading dialog, which probably blocks touches while it shows. Key events are a different route, though, and a fast double press could fire twice. Two searches would mean two threads writing result and two messages reaching handler, each drawing and removing overlays. So I add a boolean field, searching. startSearch returns at once while it is true, and sets it just before the dialog and thread start. The handler clears it as the first thing after dismissing the dialog. Both startSearch and handleMessage run on the UI thread, so the flag needs no synchronisation. The handler is the single place every search ends, whether it succeeded, failed with result null, or returned an empty page. The flag is set only after the empty-keyword check, so a rejected attempt never leaves it stuck at true.

Hiding the keyboard belongs to the same feature. A small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the keyword field's window token. A null manager is tolerated rather than assumed away. startSearch calls it only when a search really starts, after the empty check. So an empty field with the keyboard open keeps the keyboard, and the user can type straight away after the message. This applies to the button path too, which is a visible but intended change: after tapping subbtn the keyboard now closes as well.

Imports have to follow. Context joins Intent in the android.content group. KeyEvent joins the android.view group. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The field for the flag sits next to mylocation with the other state.

The handler's own comment says the dialog closes first so that failures leave the map alone. I keep that text and add a short note that the flag is cleared there on every outcome. The class header describes the search as something that "runs on a background thread". I extend that sentence to say the search starts from the button or the keyboard's search or Enter key, and that only one is pending at a time. That keeps the header true.

Some behaviour stays exactly as it is. The handler's drawing of the first page, the snippet-based selection, the marker focus listener, the location button's prefix stripping and setResult(1, intent) are not touched. The list button still simply finishes. SearchAddressActivity still reaches this screen through intent.setClass and gets the same "address" extra back. The existing test still steps from the search screen into this activity with next(search, SearchAddressMapActivity.class), and nothing about the activity's class or its result changes.

Take an example with the field holding "火车站" and the soft keyboard's search key pressed. Today nothing happens, or a newline goes into the field. Afterwards the listener sees IME_ACTION_SEARCH and calls startSearch. The keyword is non-empty, so searching becomes true, the keyboard closes, the loading dialog shows, and the location button greys out. The thread queries "火车站" in the take-car city's area code. When the handler runs it dismisses the dialog, sets searching back to false, and draws the hits as before.

Now an empty field with Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches startSearch. searching is false, so the empty check runs and shows "请输入有效搜索关键字" without touching the flag, the dialog or the keyboard. The ACTION_UP event is consumed without another call, so the message appears once. If a search is already pending and the user presses the search key again, startSearch returns at its first check and no second thread starts.

A test for this should pin a few things down. Firing IME_ACTION_SEARCH on et_keywords with a keyword should start exactly one search, just as a click on subbtn does. An Enter down-and-up pair should produce a single search, not two. An empty keyword through either path should produce only the message. A second trigger while the first search is pending should be ignored until the handler has run. After the handler runs, another trigger should start a new search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find an address on an AMap map centred on the order's take-car city, and returns
- * it to the caller as the "address" extra with result code 1. A keyword search runs on a
- * background thread, stores its PoiPagedResult in result and signals handler. The handler draws
+ * it to the caller as the "address" extra with result code 1. A keyword search, started from the
+ * search button or the keyboard's search or Enter key, runs on a background thread, stores its
+ * PoiPagedResult in result and signals handler; only one search is pending at a time. The handler draws
  * the first page of hits as markers and shows the first hit's address in tv_mylocation after the
  * "我的选择：" prefix. Tapping another marker updates that text. The location button is enabled once a
  * selection is shown; it strips the prefix and returns the text, while the list button closes the
@@ -9,14 +10,18 @@
  */
 package com.solvito.wdc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
 	private EditText et_keywords;
 	private ImageButton subbtn;
 	private String mylocation = "";
+	private boolean searching = false;// 是否有搜索正在进行
 	private MyApplication myApplication;
 
 	@Override
@@ -122,37 +128,28 @@
 		subbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_keywords.getText().toString().equals("")) {
-					UtilMsg.dialog(SearchAddressMapActivity.this, "请输入有效搜索关键字");
-				} else {
-					// The loading dialog is created once and reused, and the location button stays
-					// disabled while a search is pending.
-					if (dialog_load == null) {
-						dialog_load = new DialogLoad(SearchAddressMapActivity.this);
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key starts the same search as subbtn. A hardware Enter arrives as a
+		// key down and a key up; only the key down searches, but both are consumed.
+		et_keywords.setSingleLine(true);
+		et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-					dialog_load.show();
-					changeBtnEnabled(false);
-					// The search runs off the UI thread and hands its outcome to handler. On
-					// AMapException the result is cleared, so handleMessage only closes the dialog.
-					new Thread() {
-						public void run() {
-							String keyword = et_keywords.getText().toString();
-							if (keyword.equals("")) {
-								keyword = mylocation;
-							}
-							PoiSearch poiSearch = new PoiSearch(SearchAddressMapActivity.this, new PoiSearch.Query(
-									keyword, "", myApplication.getOrder().getTakeCarCity().getAreaCode()));
-							try {
-								result = poiSearch.searchPOI();
-								handler.sendEmptyMessage(0);
-							} catch (AMapException e) {
-								e.printStackTrace();
-								result = null;
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}.start();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -174,6 +171,57 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a keyword search from subbtn or the keyboard. Nothing happens while another search is
+	 * pending; an empty keyword only shows a message.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		if (et_keywords.getText().toString().equals("")) {
+			UtilMsg.dialog(SearchAddressMapActivity.this, "请输入有效搜索关键字");
+			return;
+		}
+		searching = true;
+		hideKeyboard();
+		// The loading dialog is created once and reused, and the location button stays
+		// disabled while a search is pending.
+		if (dialog_load == null) {
+			dialog_load = new DialogLoad(SearchAddressMapActivity.this);
+		}
+		dialog_load.show();
+		changeBtnEnabled(false);
+		// The search runs off the UI thread and hands its outcome to handler. On
+		// AMapException the result is cleared, so handleMessage only closes the dialog.
+		new Thread() {
+			public void run() {
+				String keyword = et_keywords.getText().toString();
+				if (keyword.equals("")) {
+					keyword = mylocation;
+				}
+				PoiSearch poiSearch = new PoiSearch(SearchAddressMapActivity.this, new PoiSearch.Query(
+						keyword, "", myApplication.getOrder().getTakeCarCity().getAreaCode()));
+				try {
+					result = poiSearch.searchPOI();
+					handler.sendEmptyMessage(0);
+				} catch (AMapException e) {
+					e.printStackTrace();
+					result = null;
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+	}
+
+	/** Closes the soft keyboard so it does not cover the map and the results. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keywords.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -198,6 +246,8 @@
 			// The dialog closes first, so a failed search with a null result, or an empty first
 			// page, leaves the map and the selection as they were.
 			dialog_load.dismiss();
+			// Every outcome ends the pending search, so the next tap or key press can start another.
+			searching = false;
 			if (result != null) {
 				try {
 					List<PoiItem> poiItems = result.getPage(1);
